The sign-in screen is harder to change safely than it should be. In SignInActivity, the request codes and the indices handed to SignInClickListener are bare numbers that only surrounding comments explain. onCreate also tests the "pdftools" extra twice, and looks up the Google button and the skip view again each time it needs them.

Please tidy this up so that each number has a readable meaning, and each of these checks and lookups in onCreate happens in one place. This is a pure cleanup: codes, indices, extra names, texts, layouts and click behaviour must all stay as they are.

The screen depends on several small agreements with other code, and today it writes them as literals where they are used. onActivityResult compares requestCode with 100 and 111, and onCreate builds SignInClickListener with 0, 1 and 2. A comment above the click wiring has to say which index belongs to which view. If someone reorders the indices or adds one, nothing but that comment warns them, and comments drift.

The second problem is repetition inside onCreate. The "pdftools" extra decides which layout is used, and it is tested again further down together with "removeSkip". These are two expressions of one fact, namely that the screen was opened for the PDF tools. The signup_google button is looked up once to relabel it and once more to attach its listener. The skip view is looked up separately in each branch of the removeSkip decision. A change to any of these has to be made twice, and a missed copy would still compile.

For the numbers I use private constants in the existing companion object, next to UNSET. The three action constants hold 0, 1 and 2, and the two request constants hold 100 and 111. The values must not move, because SignInClickListener probably switches on the index, and whatever starts the other screens probably passes the same request codes. I keep the constants private, so this class gains no new API. If the listener should share them one day, that is a separate decision that touches another file.

The name for 111 needs some care. Nothing in onActivityResult says which screen that code belongs to. It only shows that RESULT_OK leads to setResult and finish, so I name the constant after that behaviour, REQUEST_CLOSE_ON_OK, rather than guess at a screen. For 100 the code is clear, since that branch reads a GoogleSignInAccount task, so REQUEST_GOOGLE_SIGN_IN is safe. The RESULT_OK condition stays attached to 111 only.

For the extras, I compute one local, fromPdfTools, just before the layout choice and reuse it for the skip decision. An enum or a small options class would be too much for two extras that only onCreate reads. The existing null check on intent stays in that expression. One theoretical difference follows: with a null intent, the present second check would fail on intent.hasExtra, while the new condition is already false and stops there. A started activity normally has an intent, so I do not expect anyone to notice.

For the Google button I take one local, googleButton, before the try block, and I let the loop use a safe cast to TextView instead of the temporary v and the nested if. The loop still visits every child, sets the same text on those that are TextViews and skips the rest. The catch still swallows exceptions from reading the children or setting the text. Only the lookup itself moves outside the try. That protects nothing less in practice, because today the same lookup is repeated outside the try for the listener, so a wrong view type already fails there.

I considered a helper that takes a view id and an index and attaches the listener, but I decide against it. It would look up the Google button again, or else take a view and save almost nothing over calling setOnClickListener directly. With named indices, the three wiring lines are already readable. The comment above them no longer needs to list the numbers, so I shorten it to say that the targets differ only by action.

Take an intent with "pdftools" present and "removeSkip" set to true. Today both hasExtra calls in the second condition return true, getBooleanExtra returns true, and skip becomes GONE. In the new code fromPdfTools is true, "removeSkip" is present, and the same view becomes GONE. With "removeSkip" set to false, both versions set sign_up_heading_1 and sign_up_subheading_1 and attach a listener with index 2. If only "removeSkip" is present, fromPdfTools is false, and the headings and skip are left alone, as they are now.

For the result path, request code 111 with RESULT_OK still sets RESULT_OK and finishes, while 111 with RESULT_CANCELED still does neither. Request code 100 still enters the first branch whatever the result code is, so a cancelled sign-in continues to travel inside the task. The constants are compile-time values, so the comparisons are the same ones as before.

A test should pin down the four combinations of the two extras being present or absent, and both values of "removeSkip" when both are present. For each it should check the title, the skip visibility and the headings. A second test could send request code 111 with an OK and a cancelled result, and assert that only the first one finishes the screen. It is also worth checking that a TextView child of the Google button ends up with "Sign in with Google", since that loop changes shape the most.

@@ -56,14 +56,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_GOOGLE_SIGN_IN) {
             val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(data)
             // Shown here on the main thread, before the work moves to Dispatchers.IO.
             findViewById<ProgressBar>(R.id.pbLoading).visibility = View.VISIBLE
             lifecycleScope.launch(Dispatchers.IO) {
                 handleSignInResult(this@SignInActivity, task)
             }
-        } else if (requestCode == 111 && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == REQUEST_CLOSE_ON_OK && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK)
             finish()
         }
@@ -71,6 +71,19 @@
 
     companion object {
         private const val UNSET = 0
+
+        // Request codes handled in onActivityResult.
+        private const val REQUEST_GOOGLE_SIGN_IN = 100
+        private const val REQUEST_CLOSE_ON_OK = 111
+
+        // Action indices passed to SignInClickListener.
+        private const val ACTION_GOOGLE = 0
+        private const val ACTION_LOGIN = 1
+        private const val ACTION_SKIP = 2
+
+        // Intent extras read in onCreate.
+        private const val EXTRA_PDF_TOOLS = "pdftools"
+        private const val EXTRA_REMOVE_SKIP = "removeSkip"
     }
 
     /**
@@ -87,7 +100,8 @@
 
         // Both layouts must provide every id looked up below, since those lookups do not depend on
         // which layout was chosen.
-        if (intent != null && intent.hasExtra("pdftools")) {
+        val fromPdfTools = intent != null && intent.hasExtra(EXTRA_PDF_TOOLS)
+        if (fromPdfTools) {
             setContentView(R.layout.activity_sign_in_member_only)
             setScreenTitle(getString(R.string.pdf_tools))
         } else {
@@ -128,39 +142,32 @@
         googleSignInClient = GoogleSignIn.getClient(this, gso)
         // [END config_signin]
 
+        val googleButton = findViewById<SignInButton>(R.id.signup_google)
         try {
             // Relabels the Google button by setting text on each child TextView; any exception is
             // swallowed, leaving the stock label.
-            findViewById<SignInButton>(R.id.signup_google).apply {
-                for (i in 0 until childCount) {
-                    val v = getChildAt(i)
-                    if (v is TextView) {
-                        // Changing the text
-                        v.text = "Sign in with Google"
-                    }
-                }
+            for (i in 0 until googleButton.childCount) {
+                (googleButton.getChildAt(i) as? TextView)?.text = "Sign in with Google"
             }
         } catch (e: Exception) {
         }
 
-        // The click targets share SignInClickListener and differ only by index: 0 for the Google
-        // button, 1 for signup_login, 2 for skip.
-        findViewById<SignInButton>(R.id.signup_google).setOnClickListener(SignInClickListener(0, this))
-        findViewById<Button>(R.id.signup_login).setOnClickListener(SignInClickListener(1, this))
+        // The click targets share SignInClickListener and differ only by their action index.
+        googleButton.setOnClickListener(SignInClickListener(ACTION_GOOGLE, this))
+        findViewById<Button>(R.id.signup_login).setOnClickListener(SignInClickListener(ACTION_LOGIN, this))
 
         // Runs only when both extras are present: true hides skip, false swaps in the alternative
         // heading texts and attaches the skip listener; otherwise skip keeps its layout state and
         // default headings with no listener set here.
-        if (intent.hasExtra("removeSkip") && intent.hasExtra("pdftools")) {
-            if(intent.getBooleanExtra("removeSkip", false)) {
-                findViewById<TextView>(R.id.skip).visibility = View.GONE
-            }
-            else {
+        if (fromPdfTools && intent.hasExtra(EXTRA_REMOVE_SKIP)) {
+            val skip = findViewById<TextView>(R.id.skip)
+            if (intent.getBooleanExtra(EXTRA_REMOVE_SKIP, false)) {
+                skip.visibility = View.GONE
+            } else {
                 signUpHeading.text = getString(R.string.sign_up_heading_1)
                 singUpText.text = getString(R.string.sign_up_subheading_1)
-                findViewById<TextView>(R.id.skip).setOnClickListener(SignInClickListener(2, this))
+                skip.setOnClickListener(SignInClickListener(ACTION_SKIP, this))
             }
-
         }
     }
 
